A loaded interstitial or native ad is held indefinitely today. Loading again keeps it however old it is, and an interstitial that has waited for hours is still presented. Ads go stale after about an hour, and a stale one may fail to show or earn nothing.

Held ads should expire after one hour by default, with a limit that the app can adjust or switch off. Loading should replace an expired ad of either kind, with readiness going false meanwhile. Showing an expired interstitial should behave as if none were held. Younger ads should behave as before.

The load methods treat any non-null ad as a good one. In loadInterstitial the only question is whether interstitialAd is null, and the comment there says that a held ad counts as loaded and that no request is made. loadNative has the same test on nativeAd and returns straight after re-posting readiness. Nothing in either test asks when the ad arrived, so an ad loaded this morning blocks a new request in the evening.

showInterstitial has the same gap with a more visible effect. It reads interstitialAd, and if that is not null, it installs InterstitialContentCallback and calls show. Google's guidance for its mobile ads SDK is that preloaded ads should be discarded after about an hour, because later impressions may not be counted. An app that loads early and shows late therefore risks a failed show or a worthless impression, although a fresh ad could have been requested.

To judge age I need to know when each ad was stored. The interstitialAd and nativeAd properties are plain public variables, and the SDK callbacks store into them from outside. Giving both properties a setter that records the time covers every such assignment without asking those callbacks to do anything new. The names, types and visibility of the properties stay the same, so code that reads or assigns them still compiles.

The obvious alternative is adTiming, which holds the AdTimingData that the callbacks stamp. I decide against it for two reasons. The file header describes it in terms of load and full-screen callbacks, so it probably says nothing about the native ad. Its values are also timing records for other readers, and I would rather not make the life of an ad depend on whether a callback remembers to stamp one of them.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a new ad at once or keep an old one for a day. SystemClock.elapsedRealtime() never goes backwards while the device is running, and it keeps counting during sleep. Sleep has to count, because an ad ages while the phone lies in a pocket. SystemClock.uptimeMillis() would miss exactly that time.

I put the decision in one private function, hasExpired, which takes the time at which an ad was stored. It answers true when maxAdAgeMs is positive and the age is at least maxAdAgeMs. The limit is a public variable with a default of 3,600,000 ms, so an app can shorten or lengthen it, and zero or a negative value switches expiry off. Because the limit is read at each check, a new value also applies to an ad that is already held.

Take an interstitial stored when elapsedRealtime() is 100,000, with the default limit, and a loadInterstitial call at 4,000,000. Its age is 3,900,000 ms. Under the present lines the ad is non-null, so it is kept and no request is made. Under the new lines the ad is expired, interstitialAd becomes null, and the existing check for a held ad no longer matches. The method then goes on to its normal load path, which posts false readiness and makes a request.

With the same stored time, a call at 3,699,999 sees an age of 3,599,999 ms. That is below the limit, so the ad is kept exactly as it is now. One millisecond later the age equals the limit and the ad is expired. If showInterstitial is called at 4,000,000 instead, the present lines show the old ad. The new condition sends the call to the else branch, where loadInterstitial drops the ad and requests another, and onDismiss runs at once.

That else branch is why showInterstitial needs no clean-up of its own. It already handles the case where no ad is held, and a caller that waits for onDismiss to continue is not left hanging. What a caller does notice is that a show may now be skipped even though readiness was last posted as true. I accept this, because expiry is only checked on a load or a show, and a timer that watches the age would need an activity to hold on to for the reload.

The native ad needs a little more care, because it may still be bound to a view when loadNative runs again. Calling destroy() on it there could blank a view that the user is looking at, so I only release the manager's reference and leave the object to whichever screen displays it. Whether that screen calls destroy() when it goes away still has to be checked. A screen that follows native readiness will also see it go false until the replacement arrives, which is the intended signal.

One interstitial case remains. If an ad is on screen when it passes the limit and something calls loadInterstitial, the manager drops its reference and asks for another. The header says that InterstitialContentCallback drops the shown ad and starts the next load, so it would probably drop that replacement if it has already arrived. An interstitial is rarely open at that exact moment, and the result is one extra request, so I do not add state for it. The load-failure callbacks retry by calling the same load methods, and expiry does not affect them because no ad is held then.

Tests should control elapsedRealtime(), for example through Robolectric. For each kind they should pin down that an ad one millisecond short of the limit is kept, that an ad at the limit leads to false readiness and a new request, and that a limit of zero keeps an ad of any age. For showInterstitial, an expired ad must never receive show, and onDismiss must run exactly once. A last case should store a second ad after the first expires and check that its age starts from zero.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interstitial and one native ad, and never starts a second request of a kind
- * while one is in flight. Each load method keeps an ad it already holds; otherwise it sets a
+ * while one is in flight. An ad held for maxAdAgeMs or longer is expired: the load methods replace
+ * it and showInterstitial does not show it. Each load method keeps an unexpired ad it already
+ * holds; otherwise it sets a
  * loading flag, posts false readiness and hands SDK callbacks that clear the flag and either store
  * the ad or schedule a retry. adTiming holds the AdTimingData that the load and full-screen
  * callbacks stamp. showInterstitial installs InterstitialContentCallback, which drops the shown ad
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.main.MainActivityAdCallback
 import app.media.DispatchHolder
@@ -29,8 +32,31 @@
      * is null, paid events are not forwarded.
      */
     var paidEventCallback: MainActivityAdCallback? = null
+    /**
+     * How long, in milliseconds, a loaded ad may be held before it counts as expired. The value is
+     * read at each check, so a change also applies to ads already held. Zero or a negative value
+     * switches expiry off.
+     */
+    var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+    /**
+     * Storing an ad here starts its age, whichever callback stores it.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialHeldSinceMs = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Storing an ad here starts its age, as for interstitialAd.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeHeldSinceMs = SystemClock.elapsedRealtime()
+        }
+    // Both are elapsedRealtime values and mean something only while the matching ad is held.
+    private var interstitialHeldSinceMs = 0L
+    private var nativeHeldSinceMs = 0L
     /**
      * Main-looper handler that the load-failure callbacks use to post their 2000 ms delayed retry.
      */
@@ -42,7 +68,11 @@
     var pendingCallback: MainActivityAdCallback? = null
 
     override fun loadInterstitial(activity: Activity) {
-        // An ad already held counts as loaded: readiness is re-posted as true only if it is not
+        // An expired ad is dropped first, so that the request below replaces it.
+        if (interstitialAd != null && hasExpired(interstitialHeldSinceMs)) {
+            interstitialAd = null
+        }
+        // An ad still held counts as loaded: readiness is re-posted as true only if it is not
         // already true, and no request is made.
         if (interstitialAd != null) {
             if (interstitialReady.value != true) interstitialReady.postValue(true)
@@ -84,6 +114,11 @@
     }
 
     override fun loadNative(activity: Activity) {
+        // Only the reference is dropped. The expired ad is not destroyed, because a view may still
+        // be displaying it.
+        if (nativeAd != null && hasExpired(nativeHeldSinceMs)) {
+            nativeAd = null
+        }
         if (nativeAd != null) {
             if (nativeReady.value != true) nativeReady.postValue(true)
             return
@@ -111,14 +146,19 @@
         loader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the held interstitial. If none is held, or the held one has expired, nothing is shown:
+     * a load is started and onDismiss runs at once.
+     */
     fun showInterstitial(activity: FragmentActivity, onDismiss: () -> Unit) {
         useAltAdUnit = true
 
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && !hasExpired(interstitialHeldSinceMs)) {
             ad.fullScreenContentCallback = InterstitialContentCallback(this, activity, onDismiss)
             ad.show(activity)
         } else {
+            // loadInterstitial drops an expired ad before it requests the next one.
             loadInterstitial(activity)
             onDismiss()
         }
@@ -139,4 +179,20 @@
         initializeSdk(activity)
     }
 
+    /**
+     * Tells whether an ad stored at heldSinceMs has reached maxAdAgeMs. elapsedRealtime is used
+     * because it counts device sleep and ignores changes to the wall clock.
+     */
+    private fun hasExpired(heldSinceMs: Long): Boolean {
+        if (maxAdAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - heldSinceMs >= maxAdAgeMs
+    }
+
+    companion object {
+        /**
+         * One hour, after which a preloaded ad should no longer be shown.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 3_600_000L
+    }
+
 }
